When the previous text layout's inputs still match, measure reuses it even if the text cache now holds a different measurer. The measured paragraph and the cache's measurer can then disagree. Reuse should happen only when the previous layout was built from the current measurer.

Today measure decides about reuse before it touches the cache's measurer. It compares the previous input against the cache's text, style, placeholders, maxLines, softWrap, overflow, density and font resolver, and against the current direction. It also asks the previous intrinsics' own measurer, intrinsics.a, whether its fonts are stale. cache.a(direction) runs only in the fallback branch, and cache.j is read only there. So cache.a(direction) can leave a different object in cache.j than the one the previous paragraph was built from, and the old layout is still reused. The intrinsic query b then probably reports its width from the new measurer, while the placed paragraph comes from the old one.

My fix calls cache.a(direction) once, before the reuse check. Reuse then also requires that intrinsics.a is the same object as the cache.j read right after that call. I considered calling cache.a only inside the reuse branch. That would leave two calls on the fallback path. Running it once and feeding the same measurer into both branches also removes the double read of cache.j in the fallback, where the width bound and the new paragraph could otherwise come from different reads.

If cache.j is still null after the call, the identity test simply fails and the fallback throws the existing IllegalStateException with the same message as before. A layout that could be reused today therefore only changes outcome when the measurers differ. One visible difference is that cache.a(direction) now runs on every measure, including reuse passes, where before it ran only on relayout. The width bound, the line limit and the stored input are unchanged.

Example: the previous result was built with measurer M1, all inputs match, M1 reports fresh fonts, and after cache.a(direction) the cache holds M2. Today that layout is reused. With the fix, M1 is not M2, so a new paragraph is laid out from M2 and republished. If cache.j is still M1, the layout is reused exactly as now. A test should pin both cases, plus the null-measurer case throwing "layoutIntrinsics must be called first".

@@ -71,8 +71,13 @@
         boolean softWrap = cache.e;
         int maxLines = cache.c;
         cursorPosition = null;
+        // The cache is brought up to date for this direction before deciding on reuse; the
+        // measurer read here is used both for the reuse check and for a new layout.
+        cache.a(direction);
+        a5.m currentMeasurer = cache.j;
 
-        // Reuse the previous layout when nothing that affects it has changed
+        // Reuse the previous layout when nothing that affects it has changed and it was built from
+        // the measurer the cache holds now
         if (textLayoutResult != null) {
                 z4.q_2 intrinsics = textLayoutResult.b;
                 z4.n0_2 previousInput = textLayoutResult.a;
@@ -82,7 +87,8 @@
                 o5.e_2 density = cache.g;
                 d5.d_2 fontFamilyResolver = cache.h;
 
-                boolean fontsUpToDate = !intrinsics.a.a();
+                boolean sameMeasurer = currentMeasurer != null && intrinsics.a == currentMeasurer;
+                boolean fontsUpToDate = sameMeasurer && !intrinsics.a.a();
                 if (fontsUpToDate) {
                     z4.h_2 previousText = previousInput.a;
                     long previousConstraints = previousInput.j;
@@ -114,7 +120,7 @@
         }
 
         if (cursorPosition == null) {
-                    cache.a(direction);
+                    // cache.a(direction) has already run above; its measurer is reused here.
                     int minWidth = o5.c_2.k(constraints);
                     int maxWidth = (!softWrap && o != 2) || !o5.c_2.e(constraints) ? Integer.MAX_VALUE : o5.c_2.i(constraints);
                     // Example: softWrap false with o 2 keeps the constraint's i value as the width
@@ -124,12 +130,11 @@
                     // When the two bounds differ, the measurer's value is passed through pv.b_2.O
                     // together with them; when they are equal, maxWidth is used as is.
                     if (minWidth != maxWidth) {
-                        a5.m measurer = cache.j;
-                        if (measurer == null)
+                        if (currentMeasurer == null)
                             throw new IllegalStateException("layoutIntrinsics must be called first");
-                        maxWidth = pv.b_2.O(b2.s1_2.o(measurer.d()), minWidth, maxWidth);
+                        maxWidth = pv.b_2.O(b2.s1_2.o(currentMeasurer.d()), minWidth, maxWidth);
                     }
-                    a5.m coordinator = cache.j;
+                    a5.m coordinator = currentMeasurer;
                     if (coordinator != null) {
                         // The layout constraints span 0 to maxWidth and 0 to the incoming h value;
                         // the overflow passed is cache.f, the same field that o was read from.
